Both result getters handle a response's "result" member more expensively than needed. Each response has its "error" and "result" members looked up twice, and a "result" of the wrong shape is rejected by letting the org.json getter throw and then logging that exception. Building that exception probably means turning the whole result value into text. These getters run on every server call, so I want each member read once and a wrong shape turned away without an exception. The only visible difference is that the mismatch log line names the type actually received. Return values stay exactly as they are.

Every server exchange in the app ends in one of the two result getters. StartupTask posts an "issue" request and reads it with getResultObject, then posts a "list" request and reads it with getResultArray. The resource download reads its payload with getResultObject. Whatever the getters cost is paid on each of these calls, and for the list and download calls that cost grows with the size of the payload.

Today the getters depend on the private parseResponse. That method builds a JSONObject from the string. It asks isNull("error"), and if the member is there it asks getInt("error"), so the same key is looked up twice. It then asks isNull("result") and returns the whole parsed object. The getter looks "result" up again with getJSONObject or getJSONArray. That is two hash lookups per member where one would do. This is the small part of the cost.

The larger part is how the shape is checked. getResultObject relies on getJSONObject throwing a JSONException when "result" is an array or a scalar, and getResultArray relies on the reverse. The comment in getResultObject says this is the intended way for the caller to choose a method. Building that exception means filling in a stack trace. Its message probably also includes the offending value as text, and for a list-sized array that means the whole payload is written out as a string. Then the log concatenates that string again, and the result is thrown away. Using exceptions for ordinary control flow here is exactly what makes the failure path heavier than the success path.

My plan is to have the parsing helper return the "result" value itself, as an Object, after a single opt lookup, and to rename it parseResult so the name matches what it returns. The getters then use instanceof to test the shape and cast. On the success path this drops the second lookup of "result", and of "error" when it is a number. On the mismatch path it drops the exception entirely. The mismatch log still records the failure, but it names the simple class of what arrived, for example JSONArray, instead of printing an exception message that carries the value.

The code points toward two other approaches. One is to keep parseResponse as it is and swap getJSONObject for optJSONObject in the getters. That removes the exception, but it keeps the second lookup of "result". It also leaves the getter without the value, because parseResponse has already ruled out a missing member, so the null from optJSONObject can only mean the wrong type, and the getter would have to look the member up yet again to log the type that arrived. Returning the already-fetched value from the helper avoids both problems, and since the helper is private no other file depends on its name or signature. The other approach is to cache parsed responses, but each response string is read exactly once, so there is nothing to reuse.

I need to make sure instanceof is a faithful replacement. In org.json, getJSONObject fetches the value and returns it only if it is a JSONObject, and otherwise throws. It does no conversion, so a string holding JSON text is not parsed into an object. getJSONArray behaves the same way for JSONArray. That means "result instanceof JSONObject" accepts and rejects exactly the same values. The null case is covered as well. isNull counts a key as null when opt gives Java null or the JSONObject.NULL sentinel, so the new check compares the opt value against both, and {"result":null} still fails as before.

The "error" member needs more care, because getInt converts values. A Number is read through intValue, so 3.0 becomes 3. A String such as "3" is parsed as a number. Anything else throws, the exception reaches the catch in the helper, and the result is null. I want one lookup without losing any of that. So I take opt("error") once. If it is a Number I call intValue directly, which is the same conversion getInt would apply. For every other non-null value I still call getInt("error"). Numeric strings keep working, and non-numeric values still throw into the existing catch. The comment above that line remains accurate.

Here are two example inputs and what happens to them. For {"error":0,"result":[1,2,3]} passed to getResultObject, the current code parses, finds error 0, sees that result is not null, returns the object, and then getJSONObject throws. The log line starts with "getResultObj error:" followed by the exception text, and the call returns null. With the new code, opt("error") gives the Integer 0, opt("result") gives the JSONArray, the instanceof test fails, the log line reads "getResultObj error: result is JSONArray", and the call returns null. The same input passed to getResultArray returns that same JSONArray under both versions, which is the "list" path at startup.

The second example is {"error":"0","result":{}} passed to getResultObject. The current code converts the string "0" to 0 through getInt and returns the empty object. In the new code the error value is a String, so it falls through to getInt and converts the same way, and the same empty object comes back. For {"error":3} both versions log "Json error no:3" and return null. A malformed or null string still throws inside the JSONObject constructor, reaches the unchanged catch, and is logged as "Json convert error:".

Because the helper now returns null on every failure, including the catch path, each getter only has to deal with three cases: null, the right shape, or the wrong shape. A null means the helper has already rejected the response, so the getters stay quiet and add no log line of their own. This matches today's behaviour, where the getter logs nothing when parseResponse returns null. The wrong-shape branch is the only place a getter logs anything itself.

Some comments become false and have to change. The file header says both getters go through parseResponse. The comment in getResultObject says the lookup throws on the wrong shape. The one in getResultArray says the same. The helper's Javadoc describes returning a JSON object. I will rewrite each of them to describe the new flow and keep the Japanese summary style of the Javadoc. buildRequest is not on this path and stays as it is. No new import is needed, since JSONObject.NULL and Object are already available to the file.

A test should pin down that the return values match the current ones across a small table of responses. That table should cover an object result and an array result, each read through both getters. It should include error given as 0, as "0", as 3, and as true, with error missing, with result missing, and with result set to null. It should also include a scalar result such as "result":5, which both getters must reject, and a malformed string. In every row the new getters must return the same value or null as the current ones. The wrong-shape rows should show that no JSONException is raised and that the log names the actual type.

The public signatures of buildRequest, getResultObject and getResultArray stay exactly the same, so every caller compiles and gets the same objects back. The only thing someone could notice from outside is the wording of the mismatch log line.

@@ -1,7 +1,9 @@
 /*
  * Builds request strings that a server call takes and unpacks the "result" member of its response.
- * Both result getters go through parseResponse, which rejects a response with a non-zero "error"
- * or with no "result". Each method returns null on failure and logs the cause instead of throwing.
+ * Both result getters go through parseResult, which rejects a response with a non-zero "error"
+ * or with no "result" and otherwise hands back the "result" value after a single lookup, so each
+ * getter only tests its shape. Each method returns null on failure and logs the cause instead of
+ * throwing.
  */
 package com.vellafen.tbl2d_g.util;
 
@@ -61,16 +63,15 @@
      * @return JSON オブジェクト
      */
     public static JSONObject getResultObject(String str) {
-        JSONObject res = parseResponse(str);
-        if (res != null) {
-            try {
-                // Throws when "result" is an array or a scalar, so the caller picks this method or
-                // getResultArray by the shape it expects.
-                JSONObject result = res.getJSONObject("result");
-                return result;
-            } catch (JSONException e) {
-                Log.e("JsonConvert", "getResultObj error:" + e);
-            }
+        Object result = parseResult(str);
+        // The shape is tested directly, so an array or scalar "result" is turned away without
+        // building an exception. The caller still picks this method or getResultArray by the
+        // shape it expects.
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result != null) {
+            Log.e("JsonConvert", "getResultObj error: result is " + result.getClass().getSimpleName());
         }
         return null;
     }
@@ -83,39 +84,39 @@
      * @return JSON 配列
      */
     public static JSONArray getResultArray(String str) {
-        JSONArray ary = null;
-        JSONObject res = parseResponse(str);
-        if (res != null) {
-            try {
-                // Throws when "result" is an object rather than an array; the caller then gets
-                // null.
-                ary = res.getJSONArray("result");
-            } catch (JSONException e) {
-                Log.e("JsonConvert", "getResultArray error:" + e);
-                ary = null;
-            }
+        Object result = parseResult(str);
+        // An object or scalar "result" is turned away by the type test, without building an
+        // exception; the caller then gets null.
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
         }
-        return ary;
+        if (result != null) {
+            Log.e("JsonConvert", "getResultArray error: result is " + result.getClass().getSimpleName());
+        }
+        return null;
     }
 
     /**
-     * レスポンス文字列をJSONオブジェクトに変換.
+     * レスポンス文字列を解析し、"result" の値を取り出す.
      * 
      * @param str
      *            レスポンス文字列(JSON形式)
-     * @return JSON オブジェクト
+     * @return "result" の値(JSONObject, JSONArray など). 失敗時は null
      */
-    private static JSONObject parseResponse(String str) {
-        JSONObject res = null;
+    private static Object parseResult(String str) {
+        Object result = null;
         try {
             // A null or malformed string throws here and reaches the catch, which gives null.
-            res = new JSONObject(str);
+            JSONObject res = new JSONObject(str);
 
             // エラーチェック
-            if (!res.isNull("error")) {
+            // "error" is looked up once. A number is read directly; any other value still goes
+            // through getInt, which converts numeric strings and throws on the rest.
+            Object error = res.opt("error");
+            if (error != null && error != JSONObject.NULL) {
                 // A non-numeric error value throws and ends in null. For example,
                 // {"error":0,"result":{}} passes, while {"error":3} returns null.
-                int no = res.getInt("error");
+                int no = (error instanceof Number) ? ((Number) error).intValue() : res.getInt("error");
                 if (no != 0) {
                     Log.e("JsonConvert", "Json error no:" + no);
                     return null;
@@ -123,15 +124,18 @@
             }
 
             // 結果チェック
-            if (res.isNull("result")) {
+            // "result" is also looked up once and handed back as is, so the getters test its
+            // shape without a second lookup.
+            result = res.opt("result");
+            if (result == null || result == JSONObject.NULL) {
                 // A present but null "result" counts as a failure too.
                 return null;
             }
 
         } catch (Exception e) {
             Log.e("JsonConvert", "Json convert error:" + e);
-            res = null;
+            result = null;
         }
-        return res;
+        return result;
     }
 }
